Several collection helpers mishandle data that a collection legitimately holds. Looking up a null key in a map with getBean returns null even when the map has an entry for that key. setIndexBean silently ignores a valid position whose current element is null. Refreshing a list with addNoNullArray from itself or from a subList of it loses the data. findKeyByValue can throw ConcurrentModificationException on an access-ordered LinkedHashMap. Each helper should work correctly in these cases, while null collections, out-of-range positions and null keys without an entry stay harmless, because callers use these helpers to avoid their own checks.

These four helpers share one weakness: each takes a shortcut that holds for the most ordinary collection and fails for another valid one. Two of them confuse a stored null with something missing, and the other two disturb the collection they are still reading from. In three of the cases no exception is certain to appear, so a caller sees missing data without any hint of the cause.

The map version of getBean returns null as soon as pos is null, before it looks at the map. Its own comment admits that this happens even when the map holds an entry for the null key. For a HashMap that maps null to "all" and "1" to "one", getBean(null) gives null today and should give "all". A plain index lookup on the same map would find the entry, so the helper is less accurate than the operator it wraps.

The obvious repair is to drop the pos check and always use this[pos], but that would break the tolerance the helper exists for. A TreeMap with natural ordering and a ConcurrentHashMap both throw NullPointerException when asked for a null key, and containsKey(null) has the same problem. I therefore go through the entries when pos is null and compare each key with null. That never hands null to the map's own lookup, so these maps still give null. The price is a linear scan, but only for a null key; every other key still uses the direct lookup.

In setIndexBean the condition is this.getBean(pos) != null, which uses the current element as evidence that the position exists. With a list of "a", null and "c", setIndexBean(1, "b") does nothing, although position 1 is valid and MutableList<T> allows a nullable T. What matters is whether the position is in range, and the file's isWrongItem is meant to answer exactly that. With the condition based on it, the same call produces "a", "b" and "c", while a null list or position 3 is still ignored.

This does change what the function promises, since its comment says that a null slot is never overwritten. I think the promise is the mistake: a function that sets an element by index should not depend on the value being replaced. Lists without null elements behave as before. A caller that deliberately uses a null slot to block a write would notice the difference, which is unlikely but still worth checking among the callers.

addNoNullArray has an ordering problem. On refresh it calls clear() first and reads list afterwards. If list is the receiver itself, holding 1, 2 and 3, clear() empties both names for the same object, addAll(list) then adds nothing, and the result is an empty list. If list is a subList of the receiver, the outcome is worse: the receiver is cleared, and reading the stale view then throws ConcurrentModificationException.

Skipping the work when list === this would cover only the first of those cases, because a subList is a different object backed by the same storage. Taking a copy with toList() before clear() handles both. The receiver of 1, 2 and 3 refreshed from itself keeps all three elements, and refreshed from its subList(0, 2) it ends with 1 and 2. I make the copy only when isRefresh is true, because appending clears nothing and so needs no copy. A null list on refresh must still leave the receiver empty, and the safe call keeps that behaviour.

findKeyByValue walks map.keys and calls map[key] for each key. In a LinkedHashMap created with access order, a lookup moves the entry to the end and counts as a structural modification. Take such a map with "a" to "1" and then "b" to "2", and search for "2". The lookup of "a" reorders the map, and the next step of the iterator throws ConcurrentModificationException. Even when the first key matches and nothing is thrown, a mere search has changed the access order.

Iterating over the entries gives key and value together, so no lookup happens during the loop. The same search then returns "b" and leaves the order alone. Entries come in the same order as keys, so the first match is still the one returned when several keys share a value. Copying the keys first would avoid the exception, but it would still reorder the map, so I prefer the entries.

Tests should pin down the null key in a HashMap with and without such an entry, and in a TreeMap, where the result must be null and not an exception. For setIndexBean they should cover a null slot, a negative position and a position equal to the size. For addNoNullArray they should cover refresh from the receiver, from its subList and from null, as well as a plain append. For findKeyByValue, an access-ordered map needs a match on a later key, followed by a check that the key order is unchanged. All four signatures stay the same, so callers need no adjustment to compile.

@@ -23,13 +23,25 @@
 fun <T> Array<T>?.isWrongItem(index: Int) = !(index < this.getSize() && index >= 0)
 
 /**
- * 这里做一下容错处理不需要写太多的空判断 传入的对象与集合对象为空会返回空
+ * 这里做一下容错处理不需要写太多的空判断 集合对象为空会返回空 pos为空时只匹配为空的key 没有则返回空
  * @param pos K?
  * @return V?
  */
 fun <K, V> Map<K, V>?.getBean(pos: K?): V? {
-    // A null key gives null even when the map holds an entry for it.
-    return if (pos == null || this == null) null else this[pos]
+    if (this == null) {
+        return null
+    }
+    if (pos == null) {
+        // Some maps, such as TreeMap and ConcurrentHashMap, throw when asked for a null key,
+        // so the entries are searched instead.
+        for ((key, value) in this) {
+            if (key == null) {
+                return value
+            }
+        }
+        return null
+    }
+    return this[pos]
 }
 
 /**
@@ -89,12 +101,12 @@
 }
 
 /**
- * 这里做一下容错处理不需要写太多的空判断 位置任何一个为空不生效
+ * 这里做一下容错处理不需要写太多的空判断 集合为空或下标越界不生效
  * @param pos Int
  */
 fun <T> MutableList<T>?.setIndexBean(pos: Int, bean: T) {
-    // Only replaces an element that is in range and not null. A null slot is never overwritten.
-    if (this != null && this.getBean(pos) != null) {
+    // Replaces any element that is in range, including a null one.
+    if (this != null && !this.isWrongItem(pos)) {
         this[pos] = bean
     }
 }
@@ -102,23 +114,33 @@
 /**
  * 这里做一下容错处理不需要写太多的空判断 刷新 清空列表 只添加不为空的数据 为了加载更多和刷新
  * @param isRefresh Boolean
- * @param list List<T>?
+ * @param list List<T>? 可以是当前集合本身或它的subList
  */
 fun <T> ArrayList<T>.addNoNullArray(isRefresh: Boolean, list: List<T>?) {
+    // list may be this same list or a view of it, so its data is copied before clear() runs.
+    val newData = if (isRefresh) list?.toList() else list
     // Refresh clears the list even when list is null, which leaves it empty.
     if (isRefresh) {
         clear()
     }
-    if (list != null) {
-        addAll(list)
+    if (newData != null) {
+        addAll(newData)
     }
 }
 
+/**
+ * 根据value查找对应的key 没有匹配会返回空
+ * @param map Map<String, String>
+ * @param value String?
+ * @return String?
+ */
 fun findKeyByValue(map: Map<String, String>, value: String?): String? {
     // Gives the first match in the map's key order. A null value never matches because the values
     // are non-null.
-    for (key in map.keys) {
-        if (map[key] == value) {
+    // Reads the entries because a lookup by key would reorder an access-ordered LinkedHashMap
+    // in the middle of the iteration.
+    for ((key, itemValue) in map) {
+        if (itemValue == value) {
             return key
         }
     }
